Observers of the network manager are told about every connectivity event, even when it repeats the state they already have, so they may react several times to one change. Events that arrive while the manager is not started are dropped. After a start, observers can therefore hold an outdated state until the next event.

Observers should hear only about real differences in the reported state. Starting the manager should bring them up to date with the latest event it missed. A newly registered observer must still receive the next event, even a repeat. What each notification carries stays as it is.

The manager turns a boolean from the receiver into a notification. postConnected takes the result of getNetworkState, forces connected to true and hands it to observable.notifyState. postDisconnected builds a new NetworkInfo2, sets connected to false and does the same. Neither compares the result with what went out before, so each event that passes the working check becomes a notification.

That matters because the platform commonly broadcasts connectivity more than once for a single change. The receiver passes on whatever CollectionUtils.isNetworkConnected says at that moment, so three broadcasts for one Wi-Fi join give three calls with true. Observers probably restart or resume work on such a call, and they have no cheap way of telling a repeat from a change.

The second gap is the early return. While working is false, onConnectionChanged logs "manager not working" and returns, and the value is gone. If the network drops between stop and the next start, observers still believe in the old connection until some later event corrects them. start only sets the flag, so nothing makes up for the loss.

I want to solve both together because they depend on each other. If start replays what was missed, it needs to know whether observers have already been told the same thing, or a pause in which only a repeat arrived would end in a redundant call. If repeats are filtered, a dropped event costs more, because the next identical broadcast may no longer repair the picture. One record of what was last announced serves both.

For the missed event I keep only the latest value, in a Boolean that is null when nothing was missed. A queue is the obvious alternative, but replaying a drop followed by a reconnect would announce a disconnection that is already over. Besides, postConnected reads the state when it runs, so an old connected event would carry today's network anyway. The last value is the only one that still describes something true.

Another option is for start to query the current state itself, without waiting for evidence of a missed event. I decide against it because the application calls start during its own setup, and that would introduce a notification even where no event ever arrived. Replaying only what was reported keeps an ordinary first start as quiet as it is today. The replay does run inside start, so observers already registered can be called synchronously from there, which is new and deliberate.

For the comparison I need more than connected. Moving from Wi-Fi to mobile may arrive as two connected events, and observers care about that difference. NetworkInfo2 has wifi, ssid and subtype beside connected, so all four take part. If two networks yield the same four values, observers would receive equal content for both, and skipping the second withholds nothing the object could have told them.

I do not keep the NetworkInfo2 as the record. The same object goes to the observers, whose fields are open to writing, and one that altered it would silently distort the next comparison. A small immutable NotifiedState copies the values instead. It also avoids relying on whether NetworkInfo2 defines equality, which still has to be checked. The name ssid may be null, so I compare it with TextUtils.equals, which accepts null on either side.

Here is an example. The manager is started, the device joins a Wi-Fi network whose ssid is "home", and true arrives twice. At present observers get two objects, each with connected true and ssid "home". With the record in place, the first event finds lastNotified null, stores the state and notifies; the second builds an equal NotifiedState and stops. If the device then moves to mobile, wifi becomes false and the third event goes out.

For the pause, suppose observers were last told of "home", stop is called, and then false arrives. Today it vanishes, and start leaves them believing they are connected. In the new form missedEvent holds false, and start clears it and dispatches it, so observers receive an object with connected false. If false and then true arrive during the pause and the device is back on "home", only true is kept, the state equals the record, and nothing is sent.

Filtering would harm one party unless I act: an observer registered after the last notification. Today the next repeat reaches it, and it may depend on that. So addListener resets lastNotified to null, which lets the next event through whatever it says. The reset has to follow addObserver. If it came first, an event between the two steps could set the record again while the newcomer was not yet registered. The price is one possible repeat for older observers, which is no worse than what they get now.

I consider calling the new observer straight from addListener with the last state, but that would turn registration into a callback that existing callers do not expect, possibly before they finish their own setup. Since getNetworkState is public, an observer that wants the state at once can already ask for it. Within a notification, the record must be written before observers run, so that one registering another during its update still leaves the reset in force.

On threads, registration may come from anywhere, so lastNotified is volatile. The event path, start and stop probably all run on the main thread, so I leave working and missedEvent as plain fields, and that assumption is worth checking. Two overlapping events could both be delivered, or one could be lost between setChanged and notifyObservers, as can happen now. The comments saying that early events are dropped become false and have to be corrected along with the behaviour.

A test should pin down these cases: equal connected events notify once, as do equal disconnected ones; a different ssid or subtype notifies again; a missed disconnection is delivered by start, exactly once even if start is called twice; a drop and recovery during a pause stays silent; a start with nothing missed stays silent; and an observer added after a notification receives the next repeat. It should also alter a received object and confirm that the following repeat is still recognised.

@@ -1,15 +1,17 @@
 /*
  * Turns connectivity changes into notifications for registered Observers, each receiving a
- * NetworkInfo2 as the update argument. ConnChangeReceiver feeds onConnectionChanged, which does
- * nothing until start has been called and again after stop. A connected event carries the fresh
- * state from getNetworkState; a disconnected event carries a new object with only connected set to
- * false.
+ * NetworkInfo2 as the update argument. ConnChangeReceiver feeds onConnectionChanged. Before start
+ * and after stop nobody is notified, but the latest event is kept and handled by the next start.
+ * An event that only repeats the state observers were last told about is not passed on. A connected
+ * event carries the fresh state from getNetworkState; a disconnected event carries a new object
+ * with only connected set to false.
  */
 package com.belvilor.app.device.network;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
+import android.text.TextUtils;
 
 import com.belvilor.app.context.AppContext;
 import com.belvilor.app.util.Logger;
@@ -30,11 +32,23 @@
     private NetworkObservable observable = new NetworkObservable();
 
     /**
-     * Gates onConnectionChanged; it stays false until start, so events arriving before start are
-     * dropped.
+     * Gates notification; it stays false until start. Events arriving while it is false are kept
+     * in missedEvent instead of being passed on.
      */
     private boolean working = false;
 
+    /**
+     * Latest isConn value reported while not working, or null if there was none. Earlier ones are
+     * overwritten, because only the latest still describes the network.
+     */
+    private Boolean missedEvent = null;
+
+    /**
+     * What observers were last told, or null if the next event has to be passed on in any case.
+     * Volatile because addListener may be called from any thread.
+     */
+    private volatile NotifiedState lastNotified = null;
+
     public static NetworkManager getInstance()
     {
         return SingletonHolder.INSTANCE;
@@ -43,6 +57,9 @@
     public void addListener(Observer observer)
     {
         observable.addObserver(observer);
+        // The new observer has not seen the last notified state, so a repeat of it must still go
+        // out. Reset only after adding, or an event in between could be missed for good.
+        lastNotified = null;
     }
 
     public void removeListener(Observer observer)
@@ -54,11 +71,28 @@
     {
     }
 
+    /**
+     * Starts notification. If events arrived while not working, the latest one is handled now, so
+     * observers may be called before this method returns.
+     */
     public void start()
     {
         working = true;
-    }
-
+
+        if (missedEvent != null)
+        {
+            boolean isConn = missedEvent;
+            // Cleared first, so that an observer calling start again does not replay it.
+            missedEvent = null;
+            Logger.debug("handle missed event, isConn:" + isConn);
+            dispatch(isConn);
+        }
+    }
+
+    /**
+     * Pauses notification. lastNotified is kept, so the next start only notifies if the state
+     * differs by then.
+     */
     public void stop()
     {
         working = false;
@@ -71,7 +105,7 @@
         // Forced to true because the caller reported a connection, even if getNetworkState found
         // no active network.
         info.connected = true;
-        observable.notifyState(info);
+        notifyIfChanged(info);
     }
 
     private void postDisconnected()
@@ -79,27 +113,52 @@
         Logger.debug("Enter");
         NetworkInfo2 info = new NetworkInfo2();
         info.connected = false;
+        notifyIfChanged(info);
+    }
+
+    public void onConnectionChanged(boolean isConn)
+    {
+        Logger.debug("isConn:" + isConn);
+
+        if (false == working)
+        {
+            Logger.debug("manager not working");
+            missedEvent = isConn;
+            return;
+        }
+
+        dispatch(isConn);
+    }
+
+    private void dispatch(boolean isConn)
+    {
+        if (isConn)
+        {
+            postConnected();
+        }
+        else
+        {
+            postDisconnected();
+        }
+    }
+
+    /**
+     * Passes info on unless observers already know it. One network change is often reported several
+     * times, and each repeat would make observers react again.
+     */
+    private void notifyIfChanged(NetworkInfo2 info)
+    {
+        NotifiedState state = new NotifiedState(info);
+        if (state.isSameAs(lastNotified))
+        {
+            Logger.debug("state unchanged, observers not notified");
+            return;
+        }
+
+        // Recorded before notifying, so that an observer registering another one during its update
+        // still resets it.
+        lastNotified = state;
         observable.notifyState(info);
-    }
-
-    public void onConnectionChanged(boolean isConn)
-    {
-        Logger.debug("isConn:" + isConn);
-
-        if (false == working)
-        {
-            Logger.debug("manager not working");
-            return;
-        }
-
-        if (isConn)
-        {
-            postConnected();
-        }
-        else
-        {
-            postDisconnected();
-        }
     }
 
     public NetworkInfo2 getNetworkState()
@@ -145,6 +204,35 @@
         private static NetworkManager INSTANCE = new NetworkManager();
     }
 
+    /**
+     * Copy of the NetworkInfo2 values that were sent to observers. The NetworkInfo2 itself is in
+     * their hands and may be changed by them, so it cannot serve as the record.
+     */
+    private static class NotifiedState
+    {
+        private final boolean connected;
+        private final boolean wifi;
+        private final String ssid;
+        private final int subtype;
+
+        NotifiedState(NetworkInfo2 info)
+        {
+            connected = info.connected;
+            wifi = info.wifi;
+            ssid = info.ssid;
+            subtype = info.subtype;
+        }
+
+        boolean isSameAs(NotifiedState other)
+        {
+            return other != null
+                    && connected == other.connected
+                    && wifi == other.wifi
+                    && subtype == other.subtype
+                    && TextUtils.equals(ssid, other.ssid);
+        }
+    }
+
     private class NetworkObservable extends Observable
     {
 
